The collapsible panel's seven attributes (the two indents, Collapsed, Content, Title, Subtitle and Commands) are declared twice: once as properties and once as constructor parameters. Each copy spells out its own names and type sets, and nothing ties the two together. Editing one and forgetting the other leaves the compiler accepting a value through the property but rejecting it in the constructor call, or the reverse, and it does so silently. Each attribute's name and accepted types should be stated once, so the properties and the constructor parameters always agree. Everything the compiler sees today must stay exactly as it is.

The metaobject describes the collapsible panel to the compiler in two parallel ways. createProperties builds seven BslCtMetaProperty entries. Each has a name made with QNames.inStd from an English and a Russian word and a type set made with G5TypeSet.typeSet. createConstructorParameters starts from ComponentCtMetaObject's shared parameters and then appends seven BslMetaParameter entries. Each of those has a name made with Term.term from the same two words, the DEF_SKIPPED default, and a type set built again from scratch. The doc comment on createConstructorParameters promises "identical names and type sets". The doc on createProperties promises that the order matches. Both promises hold only because someone typed the same thing twice.

Right now the two copies do agree. HorizontalIndent and VerticalIndent take IndentTypes.INDENT. Collapsed takes BooleanG5Type. Content takes ComponentContentType.COMPONENT_CONTENT or Undefined. Title and Subtitle take StringG5Type. Commands takes a Command, a command collection specialized to Command, or Undefined. The trouble is how they stay in agreement. The Commands type set alone is a three-member expression with a nested specialize call, and it is written out twice. Suppose someone later lets Title accept Undefined and changes only the property block. A script could then assign Undefined to the property. A constructor call with Title set to Undefined would still fail type checking, and nothing in this class would point at the mismatch. A reordering or a mistyped Russian name in one list would slip through the same way.

The fix I want is to state each attribute once, as a triple of English name, Russian name and type set, and to have both lists derived from that one statement. The property builder maps each triple to a BslCtMetaProperty on PanelTypes.COLLAPSIBLE_PANEL with the false flag it passes today. The parameter builder maps each triple to a DEF_SKIPPED BslMetaParameter. Once that holds, the names, the order and the type sets cannot differ, because they come from one place.

I considered deriving the parameters from the already built properties instead of adding a shared description. That would mean reading names and types back out of BslCtMetaProperty, and I do not want to depend on getters whose exact shape would still have to be checked. QNames.inStd and Term.term also produce different kinds of name. What they share is the two strings, not the result. So the shared description keeps the raw English and Russian strings, and each builder applies its own factory, just as the code does now.

The other natural shape is a static final table of attributes. That runs straight into this class's initialization order. INSTANCE is the first static field, and its constructor calls createProperties. A static table declared after INSTANCE would still be null at that moment, and the property loop would fail while the class is initializing. The comment on the constructor field already points out the same hazard for that field. I could move the table above INSTANCE, but that leaves correctness resting on declaration order again. A private static method that builds the attribute list afresh on each call has no such dependency, and it matches the createX style of the rest of the class. I will say this in its doc comment so nobody later turns it into a field placed below INSTANCE.

Building afresh on each call also keeps object identity where it is today. Now createProperties and createConstructorParameters each build their own G5TypeSet instances, including two separate specialize results for Commands. After the change each builder calls the description method once and gets its own fresh sets, so the properties and the parameters do not share mutable state they did not share before.

The description needs a small carrier. I will add a private static final nested class holding the two names and the type set in final fields, with a package-level constructor. It stays private, so nothing outside the class gains a new dependency. Its field type is G5TypeSet, which is what G5TypeSet.typeSet already produces for the BslCtMetaProperty and BslMetaParameter calls here. The two inline comments that explain Content's Undefined and Commands' three accepted kinds move onto the matching entries in the description, so the explanation stays beside the types it explains.

Every public entry point keeps its signature and its result. createProperties still returns an unmodifiable list of seven properties in the order HorizontalIndent, VerticalIndent, Collapsed, Content, Title, Subtitle, Commands. createConstructorParameters still returns a modifiable ArrayList that begins with the shared component parameters and ends with the same seven entries in the same order. The constructor field, getConstructors, getMetaConstructors and INSTANCE keep their definitions. INSTANCE is still what the registry stores under PanelTypes.COLLAPSIBLE_PANEL, and it carries the same properties as before.

Take Title as an example. Today the property is built from QNames.inStd("Title", "Заголовок") with a type set containing StringG5Type.INSTANCE, and separately the parameter is built from Term.term("Title", "Заголовок") with DEF_SKIPPED and another set containing StringG5Type.INSTANCE. After the change the single entry ("Title", "Заголовок", {String}) feeds both, and the outputs are the same values. For Commands, both sides today spell out COMMAND, COMMAND_COLLECTION.specialize of {COMMAND}, and Undefined. After the change one entry spells it out and both builders receive an equivalent set. Adding Undefined to that one entry would change the property and the parameter together.

The only edge I need to watch is the empty shared prefix. Whatever ComponentCtMetaObject.createPropertyParameters returns is still added first with addAll, so the panel's parameters stay after the shared ones whatever that list holds. The description method returns a plain list that only this class iterates, so it does not need to be unmodifiable.

Some comments become stale and need rewording. The doc on createProperties should say that order and types come from the shared description rather than from a hand-kept match. The doc on createConstructorParameters should say that the per-attribute parameters are derived from the same description, while keeping its note about static initialization and the modifiable result. The header comment at the top should mention that the seven attributes are described once.

A test should pin the agreement that the structure now guarantees. For each of the seven properties, the constructor parameter at the same position after the shared prefix should have the same English and Russian names and an equal type set. The test should also check the exact order and the count of seven, so that an accidental change to the description shows up as a change to both lists at once and not as a quiet divergence.

@@ -1,6 +1,8 @@
 /*
  * Describes, for the compiler, the collapsible panel type: seven properties for indents, collapsed
- * state, content, titles and commands, and no methods. It also registers one constructor, built
+ * state, content, titles and commands, and no methods. The seven attributes are described once, and
+ * both the properties and the matching constructor parameters are derived from that description.
+ * It also registers one constructor, built
  * from createConstructorParameters and marked with the named-parameters annotation. That
  * constructor is exposed through getConstructors and getMetaConstructors. INSTANCE holds the
  * single object, and the constructor description is a second static field built once during class
@@ -60,55 +62,18 @@
 	}
 
 	/**
-	 * Property order here matches the parameter order in createConstructorParameters after the
-	 * shared component parameters.
+	 * Properties are derived from createPanelAttributes, the same description that supplies the
+	 * constructor parameters, so names, order and type sets always match them.
 	 */
 	public static List<BslCtMetaProperty> createProperties() {
 		List<BslCtMetaProperty> ret = new ArrayList<>();
-		ret.add(new BslCtMetaProperty(PanelTypes.COLLAPSIBLE_PANEL
-				, QNames.inStd("HorizontalIndent", "ОтступПоГоризонтали")
-				, G5TypeSet.typeSet(IndentTypes.INDENT)
-				, false
-		));
-		ret.add(new BslCtMetaProperty(PanelTypes.COLLAPSIBLE_PANEL
-				, QNames.inStd("VerticalIndent", "ОтступПоВертикали")
-				, G5TypeSet.typeSet(IndentTypes.INDENT)
-				, false
-		));
-		ret.add(new BslCtMetaProperty(PanelTypes.COLLAPSIBLE_PANEL
-				, QNames.inStd("Collapsed", "Свернут")
-				, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-				, false
-		));
-		// Undefined is accepted in place of component content.
-		ret.add(new BslCtMetaProperty(PanelTypes.COLLAPSIBLE_PANEL
-				, QNames.inStd("Content", "Содержимое")
-				, G5TypeSet.typeSet(
-				ComponentContentType.COMPONENT_CONTENT,
-				UndefinedG5Type.INSTANCE
-		)
-				, false
-		));
-		ret.add(new BslCtMetaProperty(PanelTypes.COLLAPSIBLE_PANEL
-				, QNames.inStd("Title", "Заголовок")
-				, G5TypeSet.typeSet(StringG5Type.INSTANCE)
-				, false
-		));
-		ret.add(new BslCtMetaProperty(PanelTypes.COLLAPSIBLE_PANEL
-				, QNames.inStd("Subtitle", "Подзаголовок")
-				, G5TypeSet.typeSet(StringG5Type.INSTANCE)
-				, false
-		));
-		// Accepts a single command, a command collection specialized to Command, or Undefined.
-		ret.add(new BslCtMetaProperty(PanelTypes.COLLAPSIBLE_PANEL
-				, QNames.inStd("Commands", "Команды")
-				, G5TypeSet.typeSet(
-				CommandTypes.COMMAND,
-				CommandCollectionTypes.COMMAND_COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
-				UndefinedG5Type.INSTANCE
-		)
-				, false
-		));
+		for (PanelAttribute attribute : createPanelAttributes()) {
+			ret.add(new BslCtMetaProperty(PanelTypes.COLLAPSIBLE_PANEL
+					, QNames.inStd(attribute.name, attribute.nameRu)
+					, attribute.types
+					, false
+			));
+		}
 
 		return Collections.unmodifiableList(ret);
 	}
@@ -125,56 +90,55 @@
 
 	/**
 	 * Begins with ComponentCtMetaObject's shared parameters, then adds one DEF_SKIPPED parameter
-	 * per panel property, with identical names and type sets. It runs during static
+	 * per panel attribute from createPanelAttributes, the description the properties are built
+	 * from, so names and type sets are identical by construction. It runs during static
 	 * initialization, when the constructor field is built, and the returned ArrayList is left
 	 * modifiable.
 	 */
 	public static List<BslMetaParameter> createConstructorParameters() {
 		List<BslMetaParameter> ret = new ArrayList<>();
 		ret.addAll(ComponentCtMetaObject.createPropertyParameters());
-		ret.add(BslMetaParameter.param(
-				Term.term("HorizontalIndent", "ОтступПоГоризонтали"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(IndentTypes.INDENT)
-		));
-		ret.add(BslMetaParameter.param(
-				Term.term("VerticalIndent", "ОтступПоВертикали"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(IndentTypes.INDENT)
-		));
-		ret.add(BslMetaParameter.param(
-				Term.term("Collapsed", "Свернут"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-		));
-		ret.add(BslMetaParameter.param(
-				Term.term("Content", "Содержимое"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+		for (PanelAttribute attribute : createPanelAttributes()) {
+			ret.add(BslMetaParameter.param(
+					Term.term(attribute.name, attribute.nameRu),
+					BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+					attribute.types
+			));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * The panel's own attributes in declaration order. Built afresh on each call and kept free of
+	 * static state, because createProperties runs while INSTANCE is constructed, before the static
+	 * fields declared after it are set.
+	 */
+	private static List<PanelAttribute> createPanelAttributes() {
+		List<PanelAttribute> ret = new ArrayList<>();
+		ret.add(new PanelAttribute("HorizontalIndent", "ОтступПоГоризонтали",
+				G5TypeSet.typeSet(IndentTypes.INDENT)));
+		ret.add(new PanelAttribute("VerticalIndent", "ОтступПоВертикали",
+				G5TypeSet.typeSet(IndentTypes.INDENT)));
+		ret.add(new PanelAttribute("Collapsed", "Свернут",
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+		// Undefined is accepted in place of component content.
+		ret.add(new PanelAttribute("Content", "Содержимое",
 				G5TypeSet.typeSet(
 						ComponentContentType.COMPONENT_CONTENT,
 						UndefinedG5Type.INSTANCE
-				)
-		));
-		ret.add(BslMetaParameter.param(
-				Term.term("Title", "Заголовок"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE)
-		));
-		ret.add(BslMetaParameter.param(
-				Term.term("Subtitle", "Подзаголовок"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE)
-		));
-		ret.add(BslMetaParameter.param(
-				Term.term("Commands", "Команды"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				)));
+		ret.add(new PanelAttribute("Title", "Заголовок",
+				G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+		ret.add(new PanelAttribute("Subtitle", "Подзаголовок",
+				G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+		// Accepts a single command, a command collection specialized to Command, or Undefined.
+		ret.add(new PanelAttribute("Commands", "Команды",
 				G5TypeSet.typeSet(
 						CommandTypes.COMMAND,
 						CommandCollectionTypes.COMMAND_COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
 						UndefinedG5Type.INSTANCE
-				)
-		));
-
+				)));
 		return ret;
 	}
 
@@ -193,4 +157,19 @@
 	public Collection<? extends IParameterCollection> getMetaConstructors() {
 		return getConstructors();
 	}
+
+	/**
+	 * One own attribute of the panel: its English and Russian names and the types it accepts.
+	 */
+	private static final class PanelAttribute {
+		private final String name;
+		private final String nameRu;
+		private final G5TypeSet types;
+
+		PanelAttribute(String name, String nameRu, G5TypeSet types) {
+			this.name = name;
+			this.nameRu = nameRu;
+			this.types = types;
+		}
+	}
 }
